When a speed measurement goes wrong, the tester gives almost nothing to go on. Failed fetches are counted quietly, and a loader that gives up after repeated bad replies leaves no trace. A measurement that ends on an unexpected exception can leave the throughput sampler running. Errors during a recording pass are swallowed without a word. The tester should report what went wrong in the log: which URL failed, whether the reply was empty or an error object, and when a loader stops. A failing measurement must always shut its sampler down. Results and exceptions seen by callers stay the same.

The tester measures throughput by starting a sampler thread and then hammering a speed-test URL from three loaders that all run `runLoad`. Inside `runLoad`, a reply that is empty or starts with "{" counts as an error. Three such replies in a row make the loader `return`, and a success resets the count. None of this is logged. When the measurement comes back low or zero, the log shows only the final "Loaded Speed" line with a get count. Nothing tells me whether the server answered with nothing, returned an error object, or the loaders simply quit.

Take a built-in URL that returns an empty body three times. Today each loader counts 1, 2, 3, sleeping 100 ms after the first two, and returns silently. `loadSpeed` then logs a speed of zero and a get count shared by all three loaders, up to "9 gets of <url>". With the change, each failure logs "Speed test fetch error 1 of 3 from <url>: empty reply", then 2 and 3, and the loader logs "Load stopped after 3 errors in a row from <url>" before returning. If the reply is an object like `{"error":"quota"}`, the entry ends with "error reply " followed by that text, so the cause is readable. The control flow is unchanged: the same count, the same sleep, the same return at three.

To describe a reply I want a small private static helper after `runLoad`, rather than string building inline in an already deep nest. It distinguishes the two error kinds the condition already recognises. It cuts the reply to 80 characters plus "..." so a long error page does not flood the log. It only runs on replies that already failed the check, which means a reply of length zero or one starting with "{". So `substring(0, 80)` is only reached when the length exceeds 80.

The second weakness is in `loadSpeed`. It calls `runLoad()` and then `stopLoadThread()` in sequence. If `runLoad` throws anything other than `InterruptedException`, the stop is skipped. A runtime failure from the fetch would do it, and so would an oddity in the reply. The exception propagates with the sampler still running and `loadThread` still set. I wrap the call in try/finally so the sampler is always stopped. I also catch `RuntimeException` just long enough to log the URL and the get count, then rethrow it unchanged, so callers still see exactly the exception they see today. I considered swallowing the failure and returning zero, but that would change what `SpeedCheckThread` and the tests observe, so I keep the propagation.

After a normal load, a result of exactly zero is worth one more log line. It points at the file being unreachable, whereas a low but non-zero figure is a genuine measurement. This does not touch `speed`, `loading` or the dispatched event.

`measureAmbient` has the same gap in its generic `catch (Exception ex)`. The interrupted path stops the sampler. Any other exception falls into an empty block, leaving the sampler alive and giving no sign anything failed. I make that branch stop the sampler and pass the exception to `Log.error`, which the file already uses in `flushRecords`. The method still returns `currentSpeed` afterwards, so its result is unchanged.

The interrupted branch of `runLoad` keeps re-setting the interrupt flag. I add a debug line there naming the URL and the get count so far. A stop request that cuts a load short then shows up in the log, instead of looking like a short measurement.

In `saveRecord`, the call to `measureSpeed()` sits inside a try whose catch is empty. A failing measurement during a recording pass is therefore invisible. I log it with `Log.error`. I keep going on to the traffic check, because the record decision has always rested on `bytesPerSecond()` rather than the returned speed, and the comment there says so. When that rate is zero and the data point is skipped, I log that too. Otherwise a recording session that never stores anything looks identical to one that is working. The skip condition itself stays `!= 0`.

All new messages go through `Log.debug` with plain concatenation, the way the file already reports "Apply load" and the loaded speed. The only `Log.error` calls take the exception itself, matching `flushRecords`. No names visible to other classes change. `runLoad` is still package-private and still called by `LoadThread`, and `loadSpeed` keeps its signature for `SpeedCheckThread` and the tests.

A test should pin down the sampler cleanup. It should point the tester at a URL whose fetch throws, call `loadSpeed` and expect the same exception as before. Afterwards `loadThread` should be null, since the field is package-visible to the test. A second case should feed three empty replies and check that `loadSpeed` still returns and reports no more gets than before, so the new logging has not changed the loop's behaviour.

@@ -105,6 +105,9 @@
 			stopLoadThread();
 			Thread.currentThread().interrupt();
 		} catch (Exception ex){
+			// Any other failure also ends the sampler, so it is not left running unobserved.
+			stopLoadThread();
+			Log.error(ex);
 		}
 
 		//LOG DISPLAY
@@ -160,13 +163,23 @@
 		thread1.start();
 		thread2.start();
 		// Returns when this thread's own runLoad ends. The two extra loaders are not joined.
-		runLoad();
-		stopLoadThread();
+		// The sampler is stopped even when this thread's own load fails. The failure is logged
+		// and still reaches the caller unchanged.
+		try {
+			runLoad();
+		} catch (RuntimeException ex){
+			Log.debug("Load failed for "+ url +" after "+ getCount.toString() +" gets: "+ ex);
+			throw ex;
+		} finally {
+			stopLoadThread();
+		}
 		// Marks currentSpeed as a loaded measurement, so getSignedSpeed reports it as positive.
 		loading = true;
 		Long speed = currentSpeed;
 		Log.debug("Loaded Speed: "+ DataFormat.formatBitrate(speed, 1) +
 				" ("+ getCount.toString() +" gets of "+ url +")");
+		if (speed == 0)
+			Log.debug("No throughput measured from "+ url +"; the speed-test file may be unreachable");
 		WifiEventDispatcher.dispatchSpeedMeasured(getCount, speed);
 
 		return speed;
@@ -246,8 +259,12 @@
 					// ms.
 					if (response.length()==0 || response.substring(0,1).equals("{")){
 						errorCount += 1;
-						if (errorCount>=3)
+						Log.debug("Speed test fetch error "+ errorCount.toString() +" of 3 from "+ this.speedUrl
+								+ ": " + describeReply(response));
+						if (errorCount>=3){
+							Log.debug("Load stopped after 3 errors in a row from "+ this.speedUrl);
 							return;
+						}
 						Thread.sleep(100);
 					} else {
 						errorCount = 0;
@@ -262,9 +279,21 @@
 			}
 		} catch (InterruptedException e) {
 			// Kept for the caller: a check thread that was asked to stop ends at its next wait.
+			Log.debug("Load interrupted after "+ getCount.toString() +" gets of "+ this.speedUrl);
 			Thread.currentThread().interrupt();
 		}
 
+	}
+
+	//METHOD - DESCRIBE A FAILED SPEED TEST REPLY FOR THE LOG
+	//--------------------------------------------------------------------------------------
+	private static String describeReply(String response) {
+		if (response.length()==0)
+			return "empty reply";
+		// A reply starting with "{" is an error object rather than the test file. Its start is
+		// logged so the cause can be read, cut at 80 characters.
+		String head = response.length() > 80 ? response.substring(0, 80) + "..." : response;
+		return "error reply " + head;
 	}
 
 	//METHOD - GET STATUS OF SPEED CHECK
@@ -425,6 +454,9 @@
 			// Drives load only. The record uses the traffic rate, not the returned speed.
 			measureSpeed();
 		} catch (Exception ex){
+			// A failed measurement is logged. Whether a data point is stored still depends on the
+			// traffic rate alone.
+			Log.error(ex);
 		}
 
 		//ONLY RECORD DATA POINT IF THERE IS ENOUGH DATA TO USE
@@ -443,6 +475,8 @@
 			speedRecord.accuracy = shared.getLocation().getAccuracy();
 			speedRecords.add(speedRecord);
 			shared.speedRecords().add(speedRecords);
+		} else {
+			Log.debug("Speed record skipped: no traffic measured");
 		}
 
 	}
